The receiver form validates and calls onSave while it is being composed, so a side effect depends on when, and how often, the UI framework recomposes. Each click on save should run validation exactly once and call onSave at most once, as part of handling that click.

Failed validation is also awkward for the user. A field keeps its error message after its text has changed, and nothing leads the user to the problem. A message should disappear once the text it refers to changes, including when a different receiver value replaces it. A rejected save should focus the topmost invalid field.

The save button does not save anything at present. Its onClick is a remembered SetFlagOrTrackAction, which only sets saveClickedState to true. The real work happens in the next composition, where the body of ReceiverInfoContent finds isSaveButtonClicked set, writes the three error states, possibly calls onSave, and lowers the flag again.

That makes onSave a side effect of composition, and Compose gives no promise about how composition runs. A composition can be abandoned and run again, and a lambda called in the abandoned pass cannot be taken back. If the form leaves the screen between the click and the next composition, the click is lost altogether. The block also writes states that were already read earlier in the same pass, so every save forces further recomposition just to show the errors and clear the flag.

The flag has no other purpose. Everything the block needs is available when the click arrives: the texts are in MutableState objects, and the validators, the receiver and onSave are parameters. The only value that must be read in composition is LocalInspectionMode.current, so I read it into a local and let the click handler use that. The handler then validates and saves directly, and saveClickedState disappears together with its destructured pair.

I considered keeping the flag and moving the block into a LaunchedEffect keyed on it. That would take the side effect out of the composition body, but a click would still have to travel through a state change and a recomposition before anything happens. It would also still need the reset at the end so that the next click can start the effect again. A plain lambda is shorter and leaves nothing to reset.

The handler has to read viewState.value, emailViewState.value and phone.value rather than name, email and phoneViews. The destructured locals hold the values from the composition that created the lambda. If text changes and the click arrives before the next composition, those locals are one step behind. The present block already reads the error states directly for a similar reason, because its locals predate the validation it has just run.

The second half of the problem is how long messages live. The onValueChange callbacks update only the text, so an error remains until the next save. Suppose the name is empty and its validator rejects that. After the click the name field shows the message, and when the user types "A" the present code calls updateName("A") and leaves the message under a field that is no longer empty. With the new callback, "A" differs from "", so updateNameError(null) runs as well and the message goes away.

The comparison with the old text matters most for the phone. Its input goes through phoneMask.applyMask before it is stored, so a keystroke can leave the stored text unchanged. Take a stored "+7 (999) 123-45-67" and an extra letter typed at the end: the mask most likely drops the letter and returns the same string. Nothing about the number has changed, so its error should stay. Comparing the masked result with phoneViews gives that outcome, whereas clearing on every callback would hide a message that still applies. I use the same comparison for name and email so that a callback repeating the current text cannot hide a message there either.

The clear buttons need the same treatment, because they set the text to an empty string without going through onValueChange. Each of them therefore also sets its field's error to null. An empty field after clearing shows no message until the next save, which is reasonable because the user is clearly about to type something else.

A replaced receiver is the remaining way for a text to change. The text states are keyed on receiver?.name, receiver?.email and receiver?.phone, but the error states are remembered without a key, so a message about the old name can end up under the new one. Giving each error state the same key as its text makes the two reset together. If only the email differs in the new receiver, the name and phone messages remain, because those texts have not changed.

For a rejected save, all three focus requesters are already attached to their fields, and the clear actions for name and email already call requestFocus on theirs. The handler checks the errors in the order in which the fields appear, namely name, phone and email, and focuses the first one that is set. If both phone and email fail, the phone gets focus and both messages are shown. When a blank phone field gains focus, its onFocusChanged callback switches to the full mask exactly as it does on a tap. That callback does not touch the text, so the message stays in place.

Some details of the save must stay as they are. The phone is validated after restorePhoneFromInputField alone, but it is saved after getOnlyDigits and then restorePhoneFromInputField. The email is trimmed only in the saved Receiver, and the name is saved as typed. In inspection mode validation is skipped and the errors already present decide whether onSave is called. An error counts as valid only when it is null, while the fields show an error only when it is non-blank, and I leave that difference alone.

There is one change in timing that a caller could notice. Today two clicks that arrive before the next composition collapse into a single save, because both set the same flag. With the handler each click is processed separately, so each of them can call onSave once. Clicks in separate frames already behave that way, so a caller that needs protection against repeated saves needs it today as well. The validators and onSave now run outside composition. onSave is an ordinary function type, and the validators' validate calls are probably ordinary functions too, which compilation will confirm.

The LaunchedEffect keeps its key and its mapping of event types to fields. Since it writes to the same error states, messages from an event now also disappear when the text of that field changes. Its comment says that such a message stays until the next save validation, which would become false, so it has to mention the text change too. The header comment and the comment about unkeyed error states need the same correction.

A Compose UI test should pin down the save path first: one click with valid fields calls onSave exactly once, and recomposing the form afterwards does not call it again. A click with an invalid name and an invalid email should leave onSave uncalled, show both messages and focus the name field. Typing in the name field should then remove only the name message. The phone deserves two cases, one where the masked text changes and one where the mask swallows the input and the message must remain. A last case should swap in a receiver with a different email and check that only the email message is gone.

@@ -1,10 +1,10 @@
 /*
  * Renders an editable receiver form with name, masked phone and email fields and a save button,
  * and turns a save click into validation and an onSave call. Each field keeps its text and its
- * error in remembered MutableState. The button only raises a flag; the next composition reads that
- * flag, runs the validators of validationViewModel, calls onSave with a new Receiver when no error
- * remains, and then lowers the flag. A LaunchedEffect copies the message of certain event types
- * onto single fields.
+ * error in remembered MutableState. The click handler of the button runs the validators of
+ * validationViewModel and then either calls onSave with a new Receiver, when no error remains, or
+ * moves focus to the topmost invalid field. An error disappears as soon as the text of its field
+ * changes. A LaunchedEffect copies the message of certain event types onto single fields.
  */
 package receiverinfo.ui
 
@@ -38,6 +38,9 @@
 
 /**
  * When receiver is null, all fields start empty and the saved Receiver gets a null id.
+ *
+ * onSave is called from the click on the save button, at most once per click and never during
+ * composition.
  */
 @Composable
 fun ReceiverInfoContent(
@@ -46,13 +49,12 @@
     onSave: (Receiver) -> Unit,
     event: AppError.MessageError?,
 ) {
-    // Text states are keyed on the receiver's own field, so a new value of that field resets the
-    // text. Error states are not keyed and survive the change.
+    // Text and error states are keyed on the receiver's own field, so a new value of that field
+    // resets the text and drops the error that belonged to the old text.
     val viewState = remember(receiver?.name) { mutableStateOf(receiver?.name ?: "") }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    val errorState = remember(receiver?.name) { mutableStateOf<String?>(null) }
     val emailViewState = remember(receiver?.email) { mutableStateOf(receiver?.email ?: "") }
-    val emailErrorState = remember { mutableStateOf<String?>(null) }
-    val saveClickedState = remember { mutableStateOf(false) }
+    val emailErrorState = remember(receiver?.email) { mutableStateOf<String?>(null) }
     // A non-blank stored phone starts with the full mask. A null or blank phone starts with the
     // short mask, and focus changes swap it later.
     val phoneFormat =
@@ -65,7 +67,7 @@
         // formatted.
         mutableStateOf(phoneMask.applyMask(receiver?.phone ?: ""))
     }
-    val phoneErrorState = remember { mutableStateOf<String?>(null) }
+    val phoneErrorState = remember(receiver?.phone) { mutableStateOf<String?>(null) }
     val phoneHasFocus = remember { mutableStateOf(false) }
     val nameFocusRequester = remember { FocusRequester() }
     val phoneFocusRequester = remember { FocusRequester() }
@@ -76,16 +78,57 @@
     var (nameErrors, updateNameError) = errorState
     var (email, updateEmail) = emailViewState
     var (emailErrors, updateEmailError) = emailErrorState
-    var (isSaveButtonClicked, setSaveButtonClicked) = saveClickedState
     var (_, updatePhoneMask) = phoneFormat
     var (phoneViews, updatePhone) = phone
     var (phoneErrors, updatePhoneError) = phoneErrorState
     var (_, setHasFocus) = phoneHasFocus
 
-    // A clearable field empties its text and requests its own focus when cleared, and shows an
-    // error while its error text is non-blank. The phone field stores input that is already masked
-    // and masks it again for display. The save callback is remembered per saveClickedState and
-    // only sets that flag to true.
+    val isInspectionMode = LocalInspectionMode.current
+    // Runs once per click, outside composition. It reads the states directly because the
+    // destructured locals only hold what the states held when this composition ran.
+    val onSaveClick: () -> Unit = {
+        // Validation is skipped in inspection (preview) mode, so the errors already on the fields
+        // decide there.
+        if (!isInspectionMode) {
+            updateNameError(
+                StringOrNull(validationViewModel.nameValidator.validate(viewState.value))
+            )
+            updateEmailError(
+                StringOrNull(validationViewModel.emailValidator.validate(emailViewState.value))
+            )
+            // The phone is validated from the masked text passed through
+            // restorePhoneFromInputField, without the digit filtering used when saving.
+            updatePhoneError(
+                StringOrNull(
+                    validationViewModel.phoneValidator.validate(
+                        phone.value.restorePhoneFromInputField()
+                    )
+                )
+            )
+        }
+        // A null error counts as valid. The branches follow the order of the fields on screen, so
+        // focus goes to the topmost invalid one.
+        when {
+            errorState.value != null -> nameFocusRequester.requestFocus()
+            phoneErrorState.value != null -> phoneFocusRequester.requestFocus()
+            emailErrorState.value != null -> emailFocusRequester.requestFocus()
+            // The phone is cut to digits before restoring, and the email is trimmed; the name is
+            // saved as typed.
+            else -> onSave(
+                Receiver(
+                    id = receiver?.id,
+                    name = viewState.value,
+                    phone = phone.value.getOnlyDigits().restorePhoneFromInputField(),
+                    email = emailViewState.value.trim()
+                )
+            )
+        }
+    }
+
+    // A clearable field empties its text, drops its error and requests its own focus when cleared,
+    // and shows an error while its error text is non-blank. The phone field stores input that is
+    // already masked and masks it again for display. Every field drops its error when its text
+    // changes.
     Column(content = {
         InputTextClearable(
             value = name,
@@ -96,9 +139,13 @@
             isError = (nameErrors.isNullOrBlank().not()),
             errorMessage = nameErrors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            onValueChange = { updateName(it) },
+            onValueChange = {
+                if (it != name) updateNameError(null)
+                updateName(it)
+            },
             onClearClick = {
                 updateName("")
+                updateNameError(null)
                 nameFocusRequester.requestFocus()
             }
         )
@@ -113,7 +160,12 @@
             isError = (phoneErrors.isNullOrBlank().not()),
             visualTransformation = phoneMask,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            onValueChange = { updatePhone(phoneMask.applyMask(it)) },
+            onValueChange = {
+                // Input that the mask drops leaves the text, and so its error, as they were
+                val maskedPhone = phoneMask.applyMask(it)
+                if (maskedPhone != phoneViews) updatePhoneError(null)
+                updatePhone(maskedPhone)
+            },
             onFocusChanged = { focused ->
                 setHasFocus(focused)
                 // An empty field shows the full phone mask only while focused
@@ -136,9 +188,13 @@
             isError = (emailErrors.isNullOrBlank().not()),
             errorMessage = emailErrors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            onValueChange = { updateEmail(it) },
+            onValueChange = {
+                if (it != email) updateEmailError(null)
+                updateEmail(it)
+            },
             onClearClick = {
                 updateEmail("")
+                updateEmailError(null)
                 emailFocusRequester.requestFocus()
             }
         )
@@ -147,57 +203,13 @@
             text = stringResource(id = R.string.save),
             modifier = Modifier.withTestTag("receiver_info_save_btn"),
             type = ButtonType.Primary,
-            onClick = remember(saveClickedState) { SetFlagOrTrackAction(saveClickedState, 0) }
+            onClick = onSaveClick
         )
     })
 
-    // Runs during composition on the pass after a click, and validates, may save and clears the
-    // flag in that same pass.
-    if (isSaveButtonClicked) {
-        // Validation is skipped in inspection (preview) mode
-        val skipTouch = LocalInspectionMode.current
-        if (skipTouch == false) {
-            updateNameError(StringOrNull(validationViewModel.nameValidator.validate(name)))
-            updateEmailError(
-                StringOrNull(
-                    validationViewModel.emailValidator.validate(
-                        email
-                    )
-                )
-            )
-            // The phone is validated from the masked text passed through
-            // restorePhoneFromInputField, without the digit filtering used when saving.
-            val phoneErrorMsg =
-                StringOrNull(
-                    validationViewModel.phoneValidator.validate(
-                        phoneViews.restorePhoneFromInputField()
-                    )
-                )
-            updatePhoneError(phoneErrorMsg)
-        }
-        // Reads the states directly because the destructured locals still hold the errors from
-        // before this validation. A null error counts as valid. In inspection mode the errors are
-        // left as they were, so the earlier values decide.
-        if (errorState.value == null && emailErrorState.value == null && phoneErrorState.value == null) {
-            // The phone is cut to digits before restoring, and the email is trimmed; the name is
-            // saved as typed.
-            onSave(
-                Receiver(
-                    id = receiver?.id,
-                    name = name,
-                    phone = phoneViews.getOnlyDigits().restorePhoneFromInputField(),
-                    email = email.trim()
-                )
-            )
-        }
-
-        // If the flag stayed set, every later composition would validate again and call onSave
-        // again.
-        setSaveButtonClicked(false)
-    }
-
     // Keyed on event, so the effect runs again only when a different event instance arrives. A
-    // message it sets stays until the next save validation overwrites it.
+    // message it sets stays until the text of that field changes or the next save validation
+    // overwrites it.
     LaunchedEffect(key1 = event) {
         // Timeout messages go to the name field, cart messages to email and network messages to
         // phone. Null and any other type change nothing.
